The bridge tests pin down the happy paths well, but several answer paths are left open. Cancellation is checked only for the departure city chooser and the login screen. Leaving either date picker or the arrival city chooser is not covered. Nothing shows that a screen opened for a result answers only when it returns, and exactly once. A few inputs that would catch mix-ups are also untested: a forced search on the arrival side, an order detail without autoOpenPay, a ship date with no time part, and a change of signed-in user. These paths should be covered by tests.

The test class drives the "BusBridge" plugin the way the React Native host does and records every callback invocation in the answers list. Screens that return a value are taken from the page's shadow with opened(), and their results are fed back with receiveResult. Plain starts are consumed with next(). The existing tests cover the main happy path of each bridge method. The failure and timing paths are covered much less evenly.

Cancellation is the clearest gap. cityPagesAnswerWithTheChosenCity ends by opening the departure chooser with pageName 'FROMCITY', feeding RESULT_CANCELED and expecting status -1. userLoginSignsInThroughTheLoginScreenAndLogoutSignsOut does the same for the login screen. The generic calendar opened through onToBusPage and the bus picker from showBusDatePicker also return results through receiveResult, but nothing checks what they answer when the user backs out. A picker that fails to answer on RESULT_CANCELED would leave the React Native page waiting with no error, and the current tests would still pass. The arrival chooser ('toCity') has the same gap. Its happy path is checked, but it reads pageParams.data.fromCity, so it is a separate branch from the departure chooser and needs its own cancellation check.

The second gap is timing and count. The file header says the result fed back through receiveResult is what produces the answer. No assertion pins that down. A plugin that answered both right after starting the chooser and on return would pass every current check, because result() and lastStatus() only read the last element. I want assertions that answers is still empty after the chooser or picker has opened, and that its size grows by exactly one on return. I put two of these into the existing city and calendar tests right after opened(). At that point nothing else has answered in those tests, so assertTrue(answers.isEmpty()) holds. I also add a separate test that chains a bus date picker and a login. For the bus picker the selected date is '2030-03-01' and the picked Date is 2030-03-05, which gives the answer "2030-03-05". The login is then cancelled. The count goes 0, 1, 1, 2, and I check that the first answer still holds status 0 and "2030-03-05" after the second arrives. This shows that answers are appended, not overwritten, and that a cancel answers only its own call.

The cancel step is repeated often enough that I add a small helper for it. It takes the next screen started for a result, checks its class through opened(), and routes RESULT_CANCELED with no data. The existing city and login cancellation lines become calls to this helper. They check the same class and send the same result, so no check is weakened. Where I also need the intent for other assertions, for example the arrival chooser's from_city or the bus picker's EXTRA_TYPE, I keep the explicit receiveResult call instead.

The existing cancellation checks become slightly stricter. In the city test, the cancelled departure choice must now be the third answer, after the two city answers. In the login test, it must be the second answer after the single login answer, since logout adds nothing. That test also asserts that LoginManager.getUserModel() is still null after the cancelled login, so backing out of the login screen signs nobody in. The user model is already null after logout in that test, so this checks that cancelling leaves it null.

For the arrival chooser I add a test that opens 'toCity' with data.fromCity '上海' and checks the from_city extra is "上海". It then cancels and expects status -1 with one answer. After that it opens the departure chooser and returns fromCity "上海", fromStation "上海南站长途汽车站" and isChooseFromCity true. The answer must have nm "上海" and detail "上海南站长途汽车站", and there must be two answers in total. This pins down that a cancellation does not leave state that affects the next choice.

The date picker cancellation test opens the calendar with current '2030-01-10' and cancels it through the helper. It then opens the bus picker, confirms it is the bus type, and cancels it too. Both must answer -1, and there must be exactly two answers.

The bus list test only covers one combination of the forced-search flags. The departure is forced and the arrival is not, giving isForcedDSearch 1 and isForcedASearch 0. With that single case, a plugin that ignored both flags and always sent 1 for the departure and 0 for the arrival would still pass. The new case uses a departure '上海' with station '上海南站长途汽车站' and no flag, an arrival '杭州' with isForcedSearch true, and date '2030-02-01'. It expects isForcedDSearch 0, isForcedASearch 1, toCity "杭州", the station passed as fromStation, and a fromDate that formats back to "2030-02-01". It also asserts answers stays empty, which matches the statement in the order pages test that page openings do not answer through the callback.

The order detail check has the same weakness. It passes autoOpenPay true and asserts isPay is true, so it cannot tell a proper mapping from a constant true. I add a second order detail opening with orderNumber 'B456' and no autoOpenPay, right after the first in the same plain-start sequence. It must carry orderNumber "B456" and an isPay extra that reads false. I place it directly after the first detail so the next() order still matches the order in which the plugin started screens.

The ship date picker test only feeds a value with a time, '2030-01-10 08:00:00', and checks that the time is dropped. A value with no time part, such as '2030-02-01', should come through unchanged. Otherwise the trimming could be cutting at a fixed position. The new test expects the first four args to be "2030-02-01", "", "宁波", "普陀山" and the action to be "showShipDatePicker". I do not assert anything about answers here. The existing test does not show whether the ship module answers through the bridge, and I do not want to assume it.

For the user calls, the existing test only compares one signed-in phone with nobody signed in. It does not show that the answers follow the current sign-in rather than a value captured at first use. The new test signs in 13800000001 and checks getUserIDByDesEncode. It then signs in 13800000002 through the same shared-preferences helper. getUserIDByDesEncode, the getUserInfo "auth" field and the getBasicParams "uid" must all report the new phone. The client_id must still equal ClientID.getClientID(), and there must be four answers.

The last case covers a chooser that is still open when other calls arrive. The departure chooser is opened. Then an unknown page ('nowhere') and a getUserIDByDesEncode call with nobody signed in are made. The existing tests establish that neither of those answers and that the unknown page starts nothing. After them, no further screen must have been started for a result and answers must still be empty. When the chooser then returns "北京", its answer must arrive as the only one.

I keep every new test on a single start queue, or follow the order the existing tests already rely on. Each consume step checks its class, so a mix-up in start order shows up as a class mismatch rather than as a misleading value. No new imports are needed: assertFalse, ShadowActivity, DateUtil and LoginManager are already imported. No existing assertion is removed or loosened. The two cancellation lines that move into the helper still check the screen class and send RESULT_CANCELED as before.

@@ -124,6 +124,14 @@
         return started;
     }
 
+    /**
+     * Leaves the next screen opened for a result without choosing anything, as the back button
+     * does: the screen's class is checked and RESULT_CANCELED is routed back with no data.
+     */
+    private void cancel(Class<?> screen) {
+        shadowOf(page).receiveResult(opened(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void userInfoUserIdAndBasicParamsAreThoseOfTheSignedInUser() {
         signIn("13800000001");
@@ -151,11 +159,33 @@
     }
 
     @Test
+    public void answersFollowTheUserWhoIsSignedInNow() {
+        signIn("13800000001");
+        plugin.getUserIDByDesEncode(page, "c1", JsMap.of("{}"), callback);
+        assertEquals("13800000001", result());
+
+        // A second sign-in replaces the phone, and every call made afterwards reads the new one.
+        signIn("13800000002");
+        plugin.getUserIDByDesEncode(page, "c2", JsMap.of("{}"), callback);
+        assertEquals("13800000002", result());
+        plugin.getUserInfo(page, "c3", JsMap.of("{}"), callback);
+        assertEquals("13800000002", ((JSONObject) result()).getString("auth"));
+        plugin.getBasicParams(page, "c4", JsMap.of("{}"), callback);
+        JSONObject params = (JSONObject) result();
+        assertEquals("13800000002", params.getString("uid"));
+        // The client id does not depend on who is signed in.
+        assertEquals(ClientID.getClientID(), params.getString("client_id"));
+        assertEquals(4, answers.size());
+    }
+
+    @Test
     public void cityPagesAnswerWithTheChosenCity() {
         plugin.onToBusPage(page, "c1", JsMap.of("{pageName:'fromCity'}"), callback);
         ShadowActivity.IntentForResult from = opened(BusCityChooseActivity.class);
         // Choosing the departure city passes no from_city extra to the chooser.
         assertFalse(from.intent.hasExtra("from_city"));
+        // Opening the chooser answers nothing; the answer comes with its result.
+        assertTrue(answers.isEmpty());
         shadowOf(page).receiveResult(from.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("fromCity", "北京").putExtra("fromStation", "赵公口客运站").putExtra("isChooseFromCity", true));
         JSONObject city = (JSONObject) result();
@@ -173,8 +203,30 @@
 
         // leaving the chooser without a city answers "cancelled"
         plugin.onToBusPage(page, "c3", JsMap.of("{pageName:'FROMCITY'}"), callback);
-        shadowOf(page).receiveResult(opened(BusCityChooseActivity.class).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(-1, lastStatus());
+        cancel(BusCityChooseActivity.class);
+        assertEquals(-1, lastStatus());
+        // The cancellation is a third answer of its own, after the two chosen cities.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void arrivalChooserLeftWithoutACityAnswersCancelledAndTheNextChoiceStillAnswers() {
+        plugin.onToBusPage(page, "c1", JsMap.of("{pageName:'toCity',pageParams:{data:{fromCity:'上海'}}}"), callback);
+        ShadowActivity.IntentForResult to = opened(BusCityChooseActivity.class);
+        assertEquals("上海", to.intent.getStringExtra("from_city"));
+        shadowOf(page).receiveResult(to.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, lastStatus());
+        assertEquals(1, answers.size());
+
+        // A cancelled choice does not carry over: the next chooser answers with its own city.
+        plugin.onToBusPage(page, "c2", JsMap.of("{pageName:'fromCity'}"), callback);
+        ShadowActivity.IntentForResult from = opened(BusCityChooseActivity.class);
+        shadowOf(page).receiveResult(from.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("fromCity", "上海").putExtra("fromStation", "上海南站长途汽车站").putExtra("isChooseFromCity", true));
+        JSONObject city = (JSONObject) result();
+        assertEquals("上海", city.getString("nm"));
+        assertEquals("上海南站长途汽车站", city.getString("detail"));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -186,6 +238,8 @@
         plugin.onToBusPage(page, "c1", JsMap.of("{pageName:'calendar',pageParams:{current:'2030-01-10'}}"), callback);
         ShadowActivity.IntentForResult calendar = opened(DatePickActivity.class);
         assertEquals("2030-01-10", calendar.intent.getStringExtra(DatePickActivity.EXTRA_DATE));
+        // nothing is answered while the calendar is open
+        assertTrue(answers.isEmpty());
         shadowOf(page).receiveResult(calendar.intent, Activity.RESULT_OK, picked);
         // The generic calendar answers with a date-time text at midnight. The bus picker below
         // answers with the date alone and is opened with the bus type.
@@ -204,6 +258,31 @@
         // The time part of the selected value is dropped. The date is followed by an empty string
         // and the two cities, and only these first four args are checked.
         assertEquals(Arrays.asList("2030-01-10", "", "上海", "舟山"), ship.getStringArrayListExtra("args").subList(0, 4));
+    }
+
+    @Test
+    public void datePickersLeftWithoutADayAnswerCancelled() {
+        plugin.onToBusPage(page, "c1", JsMap.of("{pageName:'calendar',pageParams:{current:'2030-01-10'}}"), callback);
+        cancel(DatePickActivity.class);
+        assertEquals(-1, lastStatus());
+
+        plugin.showBusDatePicker(page, "c2", JsMap.of("{selected:'2030-01-10'}"), callback);
+        ShadowActivity.IntentForResult bus = opened(DatePickActivity.class);
+        assertEquals(DatePickActivity.TYPE_BUS, bus.intent.getIntExtra(DatePickActivity.EXTRA_TYPE, -1));
+        shadowOf(page).receiveResult(bus.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, lastStatus());
+        // Each cancelled picker answered exactly once.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void shipDatePickerPassesADateWithoutTimeAsItIs() {
+        plugin.showShipDatePicker(page, "c", JsMap.of("{selected:'2030-02-01',fromShipCity:'宁波',toShipCity:'普陀山'}"), callback);
+        Intent ship = next(HostStandInActivity.class);
+        assertEquals("showShipDatePicker", ship.getStringExtra("action"));
+        // A selected value with no time part is passed on unchanged, followed by the same empty
+        // string and the two cities.
+        assertEquals(Arrays.asList("2030-02-01", "", "宁波", "普陀山"), ship.getStringArrayListExtra("args").subList(0, 4));
     }
 
     @Test
@@ -224,6 +303,23 @@
     }
 
     @Test
+    public void busListPassesTheArrivalForcedSearchFlag() {
+        plugin.onToBusPage(page, "c", JsMap.of("{pageName:'busList',pageParams:{query:{from:{name:'上海',station:'上海南站长途汽车站'},"
+                + "to:{name:'杭州',isForcedSearch:true},date:'2030-02-01'}}}"), callback);
+        Intent list = shadowOf(page).getNextStartedActivity();
+        assertTrue(list.getComponent().getClassName().startsWith("com.weltarex.bus.BusSelectActivity"));
+        assertEquals("上海南站长途汽车站", list.getStringExtra("fromStation"));
+        assertEquals("杭州", list.getStringExtra("toCity"));
+        // The flags are read per end: here only the arrival is forced, so the two extras are the
+        // reverse of the departure-forced query above.
+        assertEquals(0, list.getIntExtra("isForcedDSearch", -1));
+        assertEquals(1, list.getIntExtra("isForcedASearch", -1));
+        assertEquals("2030-02-01", DateUtil.formatDate((Calendar) list.getSerializableExtra("fromDate"), "yyyy-MM-dd"));
+        // opening the list is not an answer
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void orderCouponMileageAndOrderDetailPagesOpen() {
         // These pages use a plain start, not a start for a result, and are checked in the order
         // they were opened.
@@ -238,6 +334,11 @@
         assertEquals("B123", detail.getStringExtra("orderNumber"));
         // autoOpenPay is passed on as the isPay extra.
         assertTrue(detail.getBooleanExtra("isPay", false));
+        plugin.onToBusPage(page, "c", JsMap.of("{pageName:'orderDetail',pageParams:{orderNumber:'B456'}}"), callback);
+        Intent unpaid = next(BusOrderDetailActivity.class);
+        assertEquals("B456", unpaid.getStringExtra("orderNumber"));
+        // Without autoOpenPay the detail screen is not asked to open the payment.
+        assertFalse(unpaid.getBooleanExtra("isPay", false));
         plugin.onToBusPage(page, "c", JsMap.of("{pageName:'preAsk',pageParams:{title:'咨询',url:'http://help.example/ask'}}"), callback);
         assertEquals("http://help.example/ask", ((WebDataModel) next(BaseBusBrowserActivity.class).getSerializableExtra("dataModel")).getUrl());
 
@@ -298,8 +399,34 @@
 
         // leaving the login screen answers "cancelled"
         plugin.userLogin(page, "c3", JsMap.of("{}"), callback);
-        shadowOf(page).receiveResult(opened(LoginStandInActivity.class).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(-1, lastStatus());
+        cancel(LoginStandInActivity.class);
+        assertEquals(-1, lastStatus());
+        // A cancelled login signs nobody in and is the second answer, after the login itself.
+        assertNull(LoginManager.getUserModel());
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void screensOpenedForAResultAnswerOnceWhenTheyReturn() {
+        Intent picked = new Intent().putExtra("currentDate", DateUtil.strToCalendar("2030-03-05").getTime());
+
+        // Opening a picker answers nothing yet; the answer comes with the result.
+        plugin.showBusDatePicker(page, "c1", JsMap.of("{selected:'2030-03-01'}"), callback);
+        ShadowActivity.IntentForResult bus = opened(DatePickActivity.class);
+        assertTrue(answers.isEmpty());
+        shadowOf(page).receiveResult(bus.intent, Activity.RESULT_OK, picked);
+        assertEquals(1, answers.size());
+        assertEquals("2030-03-05", result());
+
+        plugin.userLogin(page, "c2", JsMap.of("{mobile:'13800000004'}"), callback);
+        ShadowActivity.IntentForResult login = opened(LoginStandInActivity.class);
+        assertEquals(1, answers.size());
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertEquals(-1, lastStatus());
+        // the earlier answer is left as it was
+        assertEquals(0, ((JSONObject) answers.get(0)[0]).getIntValue("status"));
+        assertEquals("2030-03-05", answers.get(0)[1]);
     }
 
     @Test
@@ -324,4 +451,21 @@
         // Type bus starts nothing, since the bus orders are shown by the page itself.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aChooserStillAnswersAfterCallsThatOpenNothing() {
+        plugin.onToBusPage(page, "c1", JsMap.of("{pageName:'fromCity'}"), callback);
+        ShadowActivity.IntentForResult from = opened(BusCityChooseActivity.class);
+        // Calls made while the chooser is open neither open another screen nor answer in its
+        // place: an unknown page and a user id asked for with nobody signed in.
+        plugin.onToBusPage(page, "c2", JsMap.of("{pageName:'nowhere'}"), callback);
+        plugin.getUserIDByDesEncode(page, "c3", JsMap.of("{}"), callback);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty());
+
+        shadowOf(page).receiveResult(from.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("fromCity", "北京").putExtra("fromStation", "赵公口客运站").putExtra("isChooseFromCity", true));
+        assertEquals("北京", ((JSONObject) result()).getString("nm"));
+        assertEquals(1, answers.size());
+    }
 }
